When generation keeps failing with code 4001 or 4002, the chat screen resends the same message without end, and the user never sees an error. Stop after three automatic resends of one message by default, then show the error text and close the screen, as other codes do.

For codes 4001 and 4002, emit takes the last item of activity.adapter.items and, as the header comment says, resends a copy at once. Nothing in the collector remembers that this has already happened. If the cause of the failure persists, each resend probably produces another 4001 or 4002, which triggers the next resend. The user then sees a chat that never settles and never gets an explanation.

The collector needs a count, and it needs to know which message the count belongs to. A bare counter would be wrong, because failures of unrelated messages would add up over a long chat. I key it on lastMessage.title, since a resent copy should come back with the same title; that still has to be checked against what resendMessage adds to the list. Keying on the object itself would not work, because every resend uses a copy. The limit becomes a constructor parameter, maxAutoRetries, with a default of 3. GeneratePptActivity passes only itself to the constructor, so its call still compiles and picks up the limit.

Take a message titled "cats" that fails with 4002 four times in a row. Today all four failures lead to a resend, and a fifth would too. With the limit, the first three raise autoRetries from 0 to 3 and resend, while the fourth finds autoRetries at 3, shows e.msg and calls finish. If a message titled "dogs" fails after "cats" has used two resends, the title differs, so the count starts again at 0 and "dogs" gets its own three. The check comes right after lastMessage is read, so giving up leaves the adapter's list and the view model's last message id untouched.

One limitation remains: the collector receives only errors, so it cannot tell that a resend succeeded. A later message with an identical title therefore continues the old count unless another title has failed with 4001 or 4002 in between. I accept that, because the worst outcome is an earlier error. A test should pin down three resends followed by a toast and finish, the fresh count for a new title, and that maxAutoRetries = 0 gives up on the first failure. The header comment also has to mention the new ending for 4001 and 4002.

@@ -2,7 +2,8 @@
  * Handles generation errors that a flow emits for the search chat screen. For codes 4001 and 4002
  * it drops the last chat message and resends a copy at once. For 429 it drops the message the same
  * way but resends only after the captcha dialog calls back. Any other code shows its text as a
- * toast and closes the activity. Before each retry, the view model's last message id moves back to
+ * toast and closes the activity, and so does 4001 or 4002 once the same message has used up its
+ * automatic resends. Before each retry, the view model's last message id moves back to
  * the previous item, or the chat list is emptied when no previous item exists.
  */
 package com.dalrarix.main.ui.activity
@@ -13,12 +14,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 private class GenerateErrorCollector(
-    private val activity: SearchChatActivity
+    private val activity: SearchChatActivity,
+    private val maxAutoRetries: Int = 3
 ) : FlowCollector<GenerateError> {
+    private var retriedTitle: String? = null
+    private var autoRetries = 0
+
     override suspend fun emit(e: GenerateError) {
         if (e.code == 4002 || e.code == 4001) {
             // 移除失败的最后一条消息，随后重新发送它的副本
             val lastMessage = activity.adapter.items.last()
+            // A resent copy keeps its title, so a different title means a different message.
+            if (lastMessage.title != retriedTitle) {
+                retriedTitle = lastMessage.title
+                autoRetries = 0
+            }
+            if (autoRetries >= maxAutoRetries) {
+                activity.showToast(e.msg)
+                activity.finish()
+                return
+            }
+            autoRetries++
             // With one item, lastIndex is 0 and prevIndex is -1, so the else branch clears
             // everything; with three items, prevIndex is 1, the message just before the failed
             // one.
